Code that wants to show the progress of a running backup can only ask the provider for its status once per call. Every caller therefore has to write its own polling loop, choose a delay and decide which statuses mean the backup is over.

The backup source should offer a continuing series of statuses. It leaves out consecutive repeats and ends after a done, failed or unavailable status. Idle and unrecognised phases must not end it. The interval between readings should be adjustable, default to one second and reject zero or negative values. Existing calls and construction must keep working unchanged.

The class offers status as a single reading. `getStatus` sends one `METHOD_GET_STATUS` call through the resolver on `ioDispatcher`, turns the returned bundle into a `BackupStatus` and returns it. That is enough to answer what the backup is doing at this moment, but a backup is a process with counts that grow until it is done or fails.

A progress display therefore needs a loop around `getStatus`, and today that loop has to live in the caller. The loop looks trivial, but it contains a decision that belongs here, namely which statuses are the end. The mapping from phases to statuses is in this class, so the knowledge of which phases are final should sit beside it.

Take a provider whose successive answers are idle, backing with 3 of 10, backing with 3 of 10 again, backing with 10 of 10, and then done with a URI. Under the present code, one `getStatus` call during the second answer returns `InProgress(3, 10)`, and nothing follows unless the caller asks again. With the new `statusUpdates`, a collector receives `Idle`, `InProgress(3, 10)`, `InProgress(10, 10)` and `Done` with the URI, and then the flow completes. The five readings are separated by four waits, so with the default interval of 1000 milliseconds the waiting adds up to about four seconds.

I choose a cold `Flow` because the class is already built on coroutines. Collection starts the polling and cancelling the collector stops it, so there is no separate stop method to forget. A `ContentObserver` would avoid polling, but it only works if the provider sends change notifications, and nothing in this code suggests that it does. The provider already answers the status call, so repeating that call requires nothing new from it.

The loop calls `getStatus` instead of issuing its own resolver call. Each blocking call therefore still runs on `ioDispatcher`, while `emit` happens outside `withContext`, in the collector's context. This matters because a flow builder rejects emissions from a different context. It also means that any exception from the resolver reaches the collector just as it reaches a caller of `getStatus`, and I add no handling that would hide it.

The final statuses are `Done`, `Failed` and `Unavailable`. The first two come from the done and error phases, and no further progress is expected after either. `Unavailable` is what a missing bundle maps to, so there is no usable answer to follow, and asking every second would probably repeat the same result. The status is emitted before the check, so the collector always sees the one that ended the series.

`Idle` needs more care. It might seem to mean that nothing is happening and the flow could stop, but a screen may start collecting before the backup begins, and a provider may still report idle for a moment after it is asked to start. Ending there would lose the whole run, so polling continues. The cost is that a collector on a provider that stays idle runs until it is cancelled, and the KDoc has to say so.

`Unknown` is treated the same way. A phase string such as "paused" falls to the `else` branch and gives `Unknown("paused")`, and a bundle with no phase gives `Unknown(null)`. Neither says that the backup has ended, and a newer provider could well pass through a phase this code does not know and then continue. The collector receives the `Unknown` value and can stop by itself if it prefers.

Repeated readings are dropped with `distinctUntilChanged`, which compares neighbouring values with `equals`. `InProgress` and `Unknown` carry values and are probably data classes, in which case equal readings collapse as in the example. That still has to be checked in the status type. If one of them used identity equality, the collector would see repeats, but the order and the ending would still be right. Only neighbouring duplicates disappear, so a status that returns after a different one is delivered again.

The interval becomes a third constructor parameter with a default, placed after `ioDispatcher`. The controller in this program constructs the source with only the application's content resolver, so that call still compiles and behaves as before. An interval of zero or less would make `delay` return at once and turn the loop into a stream of back-to-back provider calls. I therefore reject such a value with `require` when the object is built, where the mistake is made, and not at the first collection.

I put the check for a final status in the companion object as an `internal` function next to the phase mapping, so it can be tested directly without a provider. The new method belongs to this class only. Adding it to the interface would force a decision on any other implementation, and code that holds only the interface type does not get the series yet. That step can follow separately if the controller is to use it. The header comment and the class KDoc also need to mention polling, since they describe what the class does with the provider.

Tests should feed a scripted sequence of bundles through a fake or mocked resolver, using a test dispatcher for `ioDispatcher` and collecting on the same test scheduler so that the waits, which happen in the collector's context, run in virtual time. The main case is the five-answer sequence above, checking the emitted values, the completion and that no sixth call is made. Further cases should show that a missing bundle yields a single `Unavailable` and completes, that idle and unknown phases keep the polling alive, and that cancelling during a wait prevents the next call. A last case should check that an interval of 0 throws `IllegalArgumentException`, while 1 is accepted.

@@ -4,6 +4,8 @@
  * fields and passed to toBackupStatus, which picks a status by the phase string. Every resolver
  * call is switched to ioDispatcher, which defaults to Dispatchers.IO and can be replaced in tests.
  * openBackupStream treats the handle as a URI and opens it through the same resolver.
+ * statusUpdates repeats the status request at a fixed interval and turns the readings into a Flow
+ * that ends once isFinal accepts a status.
  */
 package com.evtatec.nebo.migration
 
@@ -13,16 +15,26 @@
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * [LenovoBackupSource] that reaches the Lenovo backup provider through
  * [ContentResolver.call] and decodes the returned bundle into a [BackupStatus].
  * A missing bundle maps to [BackupStatus.Unavailable].
+ *
+ * A single reading comes from [getStatus]; [statusUpdates] follows a backup until it ends.
+ *
+ * @param pollIntervalMillis pause between two readings of [statusUpdates], in milliseconds;
+ * must be positive.
  */
 class ContentResolverLenovoBackupSource(
     private val resolver: ContentResolver,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
 ) : LenovoBackupSource {
 
     /**
@@ -30,6 +42,13 @@
      * path.
      */
     private val authorityUri: Uri = Uri.parse("content://$PROVIDER_AUTHORITY")
+
+    init {
+        // delay returns at once for zero or less, which would flood the provider with calls.
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+    }
 
     /**
      * The resolver call blocks, so it runs on ioDispatcher. The null arg and extras mean the
@@ -42,6 +61,24 @@
     override suspend fun getStatus(): BackupStatus = withContext(ioDispatcher) {
         resolver.call(authorityUri, METHOD_GET_STATUS, null, null).toStatus()
     }
+
+    /**
+     * Reads the status every [pollIntervalMillis] while the returned flow is collected. The first
+     * reading is taken immediately, and a reading equal to the one before it is not emitted.
+     *
+     * The flow completes after emitting [BackupStatus.Done], [BackupStatus.Failed] or
+     * [BackupStatus.Unavailable]. Idle and unknown phases keep it running, so a collector that no
+     * longer wants to wait for a backup has to cancel. This method does not start a backup.
+     */
+    fun statusUpdates(): Flow<BackupStatus> = flow {
+        while (true) {
+            // getStatus switches to ioDispatcher by itself; emit stays in the collector's context.
+            val status = getStatus()
+            emit(status)
+            if (isFinal(status)) break
+            delay(pollIntervalMillis)
+        }
+    }.distinctUntilChanged()
 
     override suspend fun openBackupStream(handle: String): InputStream? = withContext(ioDispatcher) {
         resolver.openInputStream(Uri.parse(handle))
@@ -67,6 +104,9 @@
 
         private const val METHOD_START_BACKUP = "startBackup"
         private const val METHOD_GET_STATUS = "getStatus"
+
+        /** Default pause between two status readings, in milliseconds. */
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 1_000L
 
         private const val PHASE_IDLE = "idle"
         private const val PHASE_BACKING = "backing"
@@ -102,5 +142,17 @@
             PHASE_ERROR -> BackupStatus.Failed(errorCode, errorMessage)
             else -> BackupStatus.Unknown(phase)
         }
+
+        /**
+         * Tells whether [status] ends a series of readings, unit-testable without a provider.
+         */
+        internal fun isFinal(status: BackupStatus): Boolean = when (status) {
+            is BackupStatus.Done, is BackupStatus.Failed -> true
+            // Without a bundle there is no backup to follow.
+            BackupStatus.Unavailable -> true
+            // Idle may be read before the backup begins, and an unknown phase may be followed by
+            // a known one, so neither counts as the end.
+            else -> false
+        }
     }
 }
